On the friend-request screen, tapping the WeChat invite before the share config has loaded wastes the tap: the user gets the "网络繁忙，请重试" toast even though loading has only just begun, and must tap again. One tap should be enough. It should show the loading dialog and open the WeChat share once the config arrives, with the retry toast appearing only if no config comes back. Extra taps during the wait should not open extra shares, and nothing should open if the user has left the page. Loading the config without a tap must stay silent.

The WeChat invite command reads shareConfigMutableLiveData and, when it holds null, calls requestShareConfig, shows "网络繁忙，请重试" and returns. The request it starts only stores its result in the live data. Nothing remembers that somebody asked for a share, so the config arrives and the screen does nothing with it. The toast is misleading too: it blames the network at the moment the request begins, before anything has failed.

Take a user who taps while the value is null, with a config titled "Join me" on its way. Under the present lines the toast appears at once, the config lands in the live data a moment later, and no share opens until a second tap finds it there. Under the new lines the same tap shows the dialog, and when the config lands the dialog goes away and go2WXShare receives the "Join me" config. If the load fails, the present lines have already shown the toast and store null; the new ones store null, dismiss the dialog and show the toast then, when it is true.

The smallest idea is an observer on shareConfigMutableLiveData that shares whenever a value appears. I reject it because that live data is public and is also filled by requestShareConfig, which the screen probably calls on its own to preload. A preload must never throw the user into WeChat. The intent to share belongs to the tap, so it has to travel with the request the tap starts.

So I move the request into a private loadShareConfig that takes a shareWhenLoaded argument. The public requestShareConfig keeps its name and signature and passes false, which leaves its behaviour as it is: no dialog, no toast, value on success, null on failure. Only the invite command passes true. Tying the outcome to the argument also means that a preload already in flight cannot end the tap's wait early: if the preload fails first, the tap's own request still decides whether the share or the toast follows.

Waiting brings a new risk, which is repeated taps. Two taps during the wait would start two loads, and each would open a share. The dialog probably blocks most of that, but I don't want to lean on it, since other loads in this view model may use the same dialog and dismiss it sooner. A boolean, wxInvitePending, is set when the wait starts and checked first in the command, so further taps return immediately until the load ends. The field has to be declared above the command, because a lambda in a field initializer may not read a later field by its simple name.

Checking the flag before reading the config matters in one ordering. If a preload fills the live data while the tap's load is still running, a second tap would otherwise find a config and share at once, and the pending load would then share again. With the check first, that second tap is ignored and the pending load opens the one share.

Both outcomes of a tap's load go through one method, finishPendingWXInvite. It clears the flag and dismisses the dialog before anything else, so a failed attempt leaves the button usable. A null config gets the retry toast whether it came from onFailure or from a successful response without a body; the present command already treats a null value as nothing to share, and passing it on to go2WXShare would now crash. In both callbacks the live data is set first, so its observers see the new value before the share starts.

The share now happens some time after the tap, so the user may have left by then. Opening WeChat from a page that is going away would be surprising and could fail, so I check isFinishing and isDestroyed on the activity and open nothing in that case. The config is still stored. The requirement that setFragmentActivity be called before the command runs is unchanged, and the comment on that field stays true.

Nothing outside has to follow. The friends-apply layout binding reads onInviteWXFriends as a field of the view model, and its name and type stay the same. When a config is already loaded and no invite is waiting, the tap goes straight to go2WXShare as it does today. The class comment, the command's comment and the one on requestShareConfig describe the old two-tap flow or the old prerequisite, so they need to be put right.

A test should pin down that a tap with a null value followed by a successful load shares exactly once, with the loaded config, and shows no toast. It should also cover a failed load giving one toast and then accepting a new tap, two taps during one wait giving one share, a plain requestShareConfig never sharing whichever way it ends, and a finishing activity opening nothing. Those need the user service and the share helper replaced by fakes, which probably takes some setup because both are reached through getInstance.

@@ -2,8 +2,8 @@
  * Backs a friend-request list screen. getRequestList loads a page of requests into requestList,
  * and deleteFriendReq calls the ignore endpoint. Two invite paths exist: contacts opens the
  * "/mine/invite_contact" route, and WeChat shares a link card built from UserShareConfig through
- * RsUmengHelper. The WeChat path needs requestShareConfig to have filled
- * shareConfigMutableLiveData and setFragmentActivity to have been called first.
+ * RsUmengHelper. The WeChat path needs setFragmentActivity to have been called first; when
+ * shareConfigMutableLiveData is still empty, the tap loads the config itself and then shares.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -40,6 +40,12 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * True from a WeChat invite tap that has to load the config until that load ends; further
+     * taps are ignored meanwhile, so one wait opens at most one share.
+     */
+    private boolean wxInvitePending;
+
     public MutableLiveData<UserShareConfig> shareConfigMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
@@ -52,14 +58,18 @@
     });
 
     /**
-     * With no loaded config, the tap starts a fresh config request and shows a retry toast; the
-     * user must tap again after it arrives, because this tap does not share.
+     * With no loaded config, the tap loads it behind the dialog and the share opens once it has
+     * arrived; the retry toast appears only when that load brings no config.
      */
     public BindingCommand onInviteWXFriends = new BindingCommand(() -> {
+        if (wxInvitePending) {
+            return;
+        }
         UserShareConfig shareConfig = shareConfigMutableLiveData.getValue();
         if (shareConfig == null) {
-            requestShareConfig();
-            ToastUtils.showShort("网络繁忙，请重试");
+            wxInvitePending = true;
+            showDialog();
+            loadShareConfig(true);
             return;
         }
         go2WXShare(shareConfig);
@@ -73,6 +83,23 @@
 
     public void setFragmentActivity(FragmentActivity activity) {
         fragmentActivity = activity;
+    }
+
+    /**
+     * Ends the wait started by onInviteWXFriends. A null config means the load brought nothing to
+     * share; no share opens when the user has left the page in the meantime.
+     */
+    private void finishPendingWXInvite(UserShareConfig shareConfig) {
+        wxInvitePending = false;
+        dismissDialog();
+        if (shareConfig == null) {
+            ToastUtils.showShort("网络繁忙，请重试");
+            return;
+        }
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        go2WXShare(shareConfig);
     }
 
     /**
@@ -151,21 +178,35 @@
     }
 
     /**
-     * Runs without a dialog; failure posts null, which makes the next WeChat invite tap request
-     * the config again.
+     * Runs without a dialog and never opens a share; failure posts null, which makes the next
+     * WeChat invite tap load the config again.
      */
     public void requestShareConfig() {
+        loadShareConfig(false);
+    }
+
+    /**
+     * shareWhenLoaded is true only for the load started by a WeChat invite tap; that load ends
+     * the pending invite on either outcome, after the live data has been updated.
+     */
+    private void loadShareConfig(boolean shareWhenLoaded) {
         ApiUtils.getInstance().getUserService().queryShareConfig("add_friend_share", UserSpHelper.getUserId() + "")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<UserShareConfig>() {
                     @Override
                     public void onSuccess(UserShareConfig t) {
                         shareConfigMutableLiveData.setValue(t);
+                        if (shareWhenLoaded) {
+                            finishPendingWXInvite(t);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         shareConfigMutableLiveData.setValue(null);
+                        if (shareWhenLoaded) {
+                            finishPendingWXInvite(null);
+                        }
                     }
                 });
     }
